When cancelling a shipment fails, staff get a generic localized error toast and nothing else. The screen that started the cancel is never told, so it cannot show the problem inline or keep the reason form open for another try. Let whoever starts the flow optionally take over failure reporting and receive the localized message in place of the toast. Without that choice, the toast must appear as it does today.

The two outcomes are treated unevenly today. On success the flow posts events on the view model, among them changedOrderState, so a screen can react. On the other branch it builds the text for cov_staff_ui_common_error and passes it straight to ApolloToast.show. After that the view state becomes SUCCESS, as it does for a completed cancel, so the state is no hint of failure either. A screen that wants to place the message beside the reason form has nothing to hook into.

I want an optional failure handler, supplied when the lambda is constructed, that receives the message as a String. A new event on ReasonCancelOrderViewModel would mirror the success side, but it means changing that class and asking every observer to care. A choice of message resource would be smaller still, yet it would only change the wording and would still leave the screen uninformed. Passing the finished text keeps localization where it is, so a handler need not repeat the applyLocalized step. The handler replaces the toast, since doing both would show the same sentence twice.

The handler has to survive copying. The running instance is not the one the caller constructs: invoke builds a fresh CancelShipmentSuspendLambda, and create does the same. If either forgot the handler, the option would compile and then silently fall back to the toast, depending on how the coroutine is started. Both therefore have to forward it. The new constructor parameter goes last and defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code or already compiled callers, so existing construction keeps working. The header comment promises a toast on failure, so it needs to mention the alternative.

Take a cancel whose outcome is false. With the two-argument constructor, the present lines show the toast and set SUCCESS, and the new lines do exactly that too, because the handler is null. With a handler that stores its argument, the present lines offer no place to pass it; under the new lines it is called once with the localized cov_staff_ui_common_error text, no toast is shown, and the state then becomes SUCCESS. For an outcome of true the handler is never called and the events are posted as before.

The handler runs before the final state is set, in the same position as the toast, so a handler that throws would leave that assignment unreached; I accept this, as it is equally true of a throwing toast call. It also covers only a reported failure, not an exception out of the cancel call, and the parameter's comment should say so. Tests should pin down the false outcome with and without a handler, the true outcome with one, and above all that the handler still fires when the coroutine is started through invoke and through create.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel-shipment flow as a coroutine body. It shows loading, awaits the view model's
  * cancelShipment outcome, then either posts the cancelled order's id and an order-changed event or
- * shows a localized error toast. The state field drives two steps: step 0 starts the call and step
- * 1 takes its resumed value. The view state ends as SUCCESS either way.
+ * shows a localized error toast, or hands that message to onCancelFailed when one is given. The
+ * state field drives two steps: step 0 starts the call and step 1 takes its resumed value. The view
+ * state ends as SUCCESS either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,18 +21,24 @@
 import vn.synoren.order.staff.ui.main.reasoncancel.ReasonCancelOrderViewModel
 import vn.synoren.order.staff.ui.utils.extension.applyLocalized
 
-class CancelShipmentSuspendLambda(
+/**
+ * onCancelFailed, when given, receives the localized error message in place of the toast. It is
+ * called only when cancelShipment reports a failure, not when the call throws.
+ */
+class CancelShipmentSuspendLambda @JvmOverloads constructor(
     val viewModel: ReasonCancelOrderViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val onCancelFailed: ((String) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state: Int = 0
 
     /**
      * Builds a fresh instance bound to the given continuation and starts it at step 0 with a Unit
-     * result, so each invocation keeps its own state.
+     * result, so each invocation keeps its own state. The failure handler is carried over.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return CancelShipmentSuspendLambda(viewModel, p2).invokeSuspend(Result.success(Unit))
+        return CancelShipmentSuspendLambda(viewModel, p2, onCancelFailed)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(invoke: Result<Any?>): Any? {
@@ -73,11 +80,14 @@
             )
             viewModel.changedOrderState.postValue(SingleHandlerEvent(true))
         } else {
-            ApolloToast.show(
-                viewModel.context,
-                viewModel.context.applyLocalized()
-                    .getString(R.string.cov_staff_ui_common_error)
-            )
+            val message = viewModel.context.applyLocalized()
+                .getString(R.string.cov_staff_ui_common_error)
+            // A given handler replaces the toast, so the message is never reported twice.
+            if (onCancelFailed != null) {
+                onCancelFailed.invoke(message)
+            } else {
+                ApolloToast.show(viewModel.context, message)
+            }
         }
         // Reached after both outcomes, replacing the LOADING state set at step 0.
         viewModel.state = ViewState.SUCCESS
@@ -88,6 +98,10 @@
      * Makes a new instance bound to completion; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CancelShipmentSuspendLambda(viewModel, completion as Continuation<Unit>)
+        return CancelShipmentSuspendLambda(
+            viewModel,
+            completion as Continuation<Unit>,
+            onCancelFailed
+        )
     }
 }
